The design type filter can replace an item with a placeholder after its layout fails, but only everywhere at once. An item that fails to lay out only while it is drawn offscreen therefore becomes a placeholder on the visible surface too, or else gets no replacement at all.

The filter class should also support replacements that count only for offscreen drawing, both for a reported layout failure and for type info supplied directly. Onscreen lookups must ignore them, existing permanent and temporary replacements must win over them, and refreshing an item must clear them. Existing calls must behave as today.

The filter keeps replacement info in two weakly keyed maps, one permanent and one temporary. A failed layout goes through itemLayoutFailed, whose only choice is the inIsPermanent flag. That flag says how long the placeholder lasts, not where it applies. Nothing in the stored data records that a failure belongs to offscreen drawing, so once an entry exists it is served to every lookup of that item.

The information needed to tell the cases apart already arrives with each lookup. getInfoForItem receives inItemIsOffscreen, yet the lookup goes to the permanent map, then to the temporary one, and returns what it finds without consulting that flag. The gap is therefore on the storing side as much as on the reading side: there is no place to put an entry that should count for only one of the two values, and so nothing for the flag to select.

I want a third map of the same shape, created on first use like the other two and keyed weakly by item. It gets its own adding method beside addPermanentFilter and addTemporaryFilter, plus a way to report an offscreen layout failure that stores the usual placeholder info there. With a separate map, the condition on inItemIsOffscreen sits in one spot in the lookup, and the existing maps keep their exact meaning.

The obvious alternative is a marker on DesignTypeInfo saying that it applies offscreen only. I reject it because that type belongs to another package and describes what to create, not when to use it. It would also allow only one entry per item in each map, so an offscreen marker put in the temporary map would overwrite a real temporary replacement. Another route is to add a boolean to itemLayoutFailed, but that method probably comes from IDesignTypeFilter, and a changed signature would ripple into the interface and every other implementation. A separate method leaves it alone.

Precedence needs a decision. An item may hold a permanent or temporary entry and an offscreen one at the same time. I consult the offscreen map last, and only when nothing has been found so far. A general layout failure already says the item cannot be drawn as itself anywhere, so its info should win offscreen as well. This order also guarantees that any lookup which finds something today finds the same object afterwards, which makes the feature purely additive for current users.

Take an item with no component definition whose layout fails offscreen only. Today the choices are to call itemLayoutFailed with false, after which getInfoForItem returns the placeholder info for both true and false, or to report nothing, after which it returns null for both. With the new report, getInfoForItem with true returns the placeholder info and with false returns null, so the visible surface still draws the real item.

Now take a component instance whose definition model has a root. itemLayoutFailed files its entry under that root, not under the instance, and lookups have to use the root. If the offscreen report stored its entry under the instance, a lookup on the root with true would give null and the placeholder would never appear. Both reports must choose the key in the same way, so I move that choice into one private helper that both call. An instance without a definition model, and any item that is not an instance, still maps to itself, so the key itemLayoutFailed uses does not change. The fresh info object is still created before the key is worked out there.

Clearing matters too. itemRefreshing drops the item from both maps so that a rebuilt item starts with no filter. If the offscreen map were left out, a rebuilt item would carry on as a placeholder offscreen even after its cause had been fixed. It therefore has to be cleared in the same method, with the same null check, since the map may never have been created. The removal uses exactly the item passed in, as it does for the other maps, so an entry filed under a definition root goes when that root is the item being refreshed.

The remaining question is what an ordinary change to the item does. Temporary entries are consumed by shouldRefreshChangedItem, which then asks for a refresh. I do not want an offscreen entry to trigger that, because it would rebuild an item that looks right onscreen for the sake of a problem that shows only offscreen. Offscreen entries therefore behave like permanent ones in this respect and stay until itemRefreshing. I state this in the method's comment, since a caller could reasonably expect either behaviour.

The class comment at the top speaks of two maps and of clearing both, and the comment on itemRefreshing says the same. Both become false with a third map, so they have to be brought up to date, including the lookup order.

Reach is worth being honest about. The controller obtains its filter from DesignTypeFilter.create(), which still works unchanged. The new methods live on this class and not on IDesignTypeFilter, so they are available to a subclass or to code that holds the concrete type. Code that holds only the interface would need the interface to grow, which I leave for when such a caller exists.

A test should pin down the flag first: after an offscreen failure, a lookup with true gives info and one with false gives null. It should then check that a permanent or temporary entry on the same item is the one returned for true, that itemRefreshing brings the offscreen lookup back to null, and that shouldRefreshChangedItem returns false and keeps the entry when only an offscreen one exists. A last case should use a component instance with a definition model and look up its root, for both kinds of report, because that is where the shared key choice could go wrong.

@@ -1,10 +1,13 @@
 /*
  * Records replacement type info for design items and hands it back when those items are drawn,
- * using two weakly-keyed maps: one of permanent filters and one of temporary filters. When an
- * item's layout fails, itemLayoutFailed stores placeholder info in one of the maps, and
- * getInfoForItem checks the permanent map before the temporary one. A temporary entry is removed
- * the first time shouldRefreshChangedItem sees its item, while itemRefreshing clears the item from
- * both maps. The static factory builds whichever filter class was last set, shared process-wide.
+ * using three weakly-keyed maps: one of permanent filters, one of temporary filters and one of
+ * filters that count only while an item is drawn offscreen. When an item's layout fails,
+ * itemLayoutFailed stores placeholder info in the permanent or the temporary map, while
+ * itemOffscreenLayoutFailed stores it in the offscreen map. getInfoForItem checks the permanent
+ * map, then the temporary one, and last, for offscreen items only, the offscreen one. A temporary
+ * entry is removed the first time shouldRefreshChangedItem sees its item, while itemRefreshing
+ * clears the item from all three maps. The static factory builds whichever filter class was last
+ * set, shared process-wide.
  */
 package com.adobe.flexide.designitems.surface;
 
@@ -62,6 +65,20 @@
         myPermanentFilters.put(inItem, inInfo);
     }
     
+    /**
+     * Adds a filter that is used only while the item is drawn offscreen. A permanent or temporary
+     * filter for the same item takes precedence. A change to the item does not remove the entry;
+     * it stays until itemRefreshing is called for the item.
+     */
+    public void addOffscreenFilter(IMXMLItem inItem, DesignTypeInfo inInfo)
+    {
+        if (myOffscreenFilters == null)
+        {
+            myOffscreenFilters = new WeakHashMap<IMXMLItem, DesignTypeInfo>();
+        }
+        myOffscreenFilters.put(inItem, inInfo);
+    }
+    
     public void addTemporaryFilter(IMXMLItem inItem, DesignTypeInfo inInfo)
     {
         if (myTemporaryFilters == null)
@@ -72,11 +89,15 @@
     }
     
     /**
-     * Removing the item from both maps means a rebuilt item is looked up with no filter until one
+     * Removing the item from every map means a rebuilt item is looked up with no filter until one
      * is added again.
      */
     public void itemRefreshing(IMXMLItem inItem)
     {
+        if (myOffscreenFilters != null)
+        {
+            myOffscreenFilters.remove(inItem);
+        }
         if (myPermanentFilters != null)
         {
             myPermanentFilters.remove(inItem);
@@ -105,6 +126,12 @@
         {
             theInfo = myTemporaryFilters.get(inItem);
         }
+        // The offscreen map comes last, so it never hides a permanent or temporary filter, and it
+        // is skipped altogether for items drawn onscreen.
+        if (theInfo == null && inItemIsOffscreen && myOffscreenFilters != null)
+        {
+            theInfo = myOffscreenFilters.get(inItem);
+        }
         return theInfo;
     }
     
@@ -132,23 +159,20 @@
         return null;
     }
     
+    /**
+     * Reports a layout failure that concerns offscreen drawing only. The placeholder replaces the
+     * item while it is drawn offscreen; onscreen lookups are not affected.
+     */
+    public void itemOffscreenLayoutFailed(IMXMLItem inItem)
+    {
+        addOffscreenFilter(getItemToFilter(inItem), getInfoForLayoutFailureReplacement());
+    }
+    
     public void itemLayoutFailed(IMXMLItem inItem, boolean inIsPermanent)
     {
         // Each failure gets its own fresh info object.
         DesignTypeInfo info = getInfoForLayoutFailureReplacement();
-        IMXMLItem itemToFilter = inItem;
-        
-        // For a component instance that has a definition model, the filter is stored under that
-        // model's root rather than under the instance. Lookups therefore have to use that root
-        // item.
-        if (inItem instanceof IComponentInstance)
-        {
-            IMXMLModel customModel = ((IComponentInstance) inItem).getComponentDefinition();
-            if (customModel != null)
-            {
-                itemToFilter = customModel.getRoot();
-            }
-        }
+        IMXMLItem itemToFilter = getItemToFilter(inItem);
         
         if (inIsPermanent)
         {
@@ -179,11 +203,28 @@
     
     private Map<IMXMLItem, DesignTypeInfo> myTemporaryFilters;
     private Map<IMXMLItem, DesignTypeInfo> myPermanentFilters;
+    private Map<IMXMLItem, DesignTypeInfo> myOffscreenFilters;
     
     // =======================================================================
     //  Internals
     // =======================================================================
 
+    private IMXMLItem getItemToFilter(IMXMLItem inItem)
+    {
+        // For a component instance that has a definition model, a layout failure is stored under
+        // that model's root rather than under the instance. Lookups therefore have to use that
+        // root item.
+        if (inItem instanceof IComponentInstance)
+        {
+            IMXMLModel customModel = ((IComponentInstance) inItem).getComponentDefinition();
+            if (customModel != null)
+            {
+                return customModel.getRoot();
+            }
+        }
+        return inItem;
+    }
+    
     protected DesignTypeInfo getInfoForLayoutFailureReplacement()
     {
         DesignTypeInfo info = new DesignTypeInfo();
